The vault's OIDC callback link is only recognized when it is spelled exactly `readyapi://vault/oidc/callback`, optionally followed by `?`. Otherwise valid sign-in links are rejected as "Not a vault sign-in callback". This includes links where the scheme or host comes back in another case, links with a trailing slash after the path, and links from providers that answer in fragment mode (`#code=...&state=...`).

Recognition, state lookup and parsing should all accept these forms and read their parameters as usual. Every link that works today must keep giving the same result.

Today `isCallback` strips whitespace and quotes from the pasted text. It then accepts the link only if it equals `REDIRECT_URI` or starts with `REDIRECT_URI + "?"`. `state` and `parse` both gate on `isCallback` and pass the stripped text to `VaultUtils.queryParameters`. The whole recognition rests on one literal prefix comparison. That is stricter than the link really is.

Three things in that comparison fail on links that are still the redirect the vault asked for. First, scheme and host are case-insensitive in a URI, but the check is case-sensitive, so `READYAPI://vault/oidc/callback?...` or `readyapi://Vault/...` are refused. Second, a slash after the path (`.../oidc/callback/?code=...`) fails the prefix test. Third, a provider that uses fragment response mode puts the parameters after `#`, not `?`, and such a link never counts as a callback at all. In each case the user sees "Not a vault sign-in callback; it must start with readyapi://vault/oidc/callback". The link they pasted clearly does start with something that reads as that.

I want one private routine that turns a pasted link into a canonical form, or reports that it is not a callback. `isCallback`, `state` and `parse` all derive from it, so the three entry points cannot drift apart. The canonical form is `REDIRECT_URI` alone, or `REDIRECT_URI + "?"` followed by the parameters. That is exactly the shape `VaultUtils.queryParameters` is already fed for every link that works today, so I don't have to guess whether it also copes with a bare query string or a fragment. I would rather not rely on that.

I split the redirect into two private constants: the origin `readyapi://vault`, compared with `StringUtils.startsWithIgnoreCase`, and the path `/oidc/callback`, compared exactly, because paths are case-sensitive. Both sit above `REDIRECT_URI` in the source. I keep `REDIRECT_URI` as the same literal so callers that send it to the provider are unaffected. After the path I allow at most one slash. What remains must then be empty, or start with `?` or `#`. For `?` and `#` alike, everything after that first character becomes the query. This means a link like `...callback?code=c#x` becomes `REDIRECT_URI + "?code=c#x"`, character for character what it is today, so any fragment handling inside `queryParameters` stays as it is. A fragment is only promoted to the query when it comes first.

I considered parsing the link with `java.net.URI` instead. That would reject some pasted text today's check tolerates, for example unescaped characters inside a parameter value. It would also change which string reaches `queryParameters`. Plain string slicing keeps the exact-form links byte for byte identical.

Edge cases: `readyapi://vaultx/oidc/callback` still fails, because after the origin the rest must start with the path. `.../callback//` leaves a second slash and is rejected. `.../callbacks?...` leaves an `s` and is rejected. A bare `...callback#` now counts as a callback with no parameters, just as `...callback?` already does. `parse` then reports a state mismatch. `null` still becomes the empty string through `strip` and is not a callback.

Example: `readyapi://vault/oidc/callback#code=c&state=s1` with expected state `s1`. Today `parse` throws "Not a vault sign-in callback...". With the new lines it reads `code=c&state=s1` as the query and returns an authorization code `c` with state `s1`, and `state` on the same link gives `s1`. `READYAPI://vault/oidc/callback/?code=c&state=s1` likewise goes from rejection to the same result. `readyapi://vault/oidc/callback?code=c%2F1&state=s1` canonicalizes to itself, so its result is unchanged.

In `state` I switch from `Optional.ofNullable` to `Optional.map` over the canonical link. `map` returns empty when the lookup yields `null`, so the comment about a callback without state still holds. In `parse` I use `orElseThrow` with the existing exception and message. The order of the error, state and code checks and all their messages stay untouched. I extend the `isCallback` Javadoc so the accepted forms are documented where callers look.

Tests should pin down several things. Fragment-mode parsing should work. Uppercase scheme and host should be accepted. A trailing slash before `?` should be accepted. An exact-form link with a fragment after the query should give the same parameters as before. Near misses like `callbacks` and a double slash should still be rejected, and a path in another case should stay rejected.

@@ -20,24 +20,32 @@
 
     private static final String ERROR_DESCRIPTION = "error_description";
 
+    /** The scheme and host of {@link #REDIRECT_URI}, which a link may spell in any case. */
+    private static final String ORIGIN = "readyapi://vault";
+
+    /** The path of {@link #REDIRECT_URI}, which a link must spell exactly. */
+    private static final String PATH = "/oidc/callback";
+
     /** The one redirect the provider sends users back to. */
     public static final String REDIRECT_URI = "readyapi://vault/oidc/callback";
 
     private OidcCallback() {
     }
 
-    /** Whether {@code uri} is an OIDC callback link at all. */
+    /**
+     * Whether {@code uri} is an OIDC callback link at all. The scheme and host may be in any case
+     * and the path may end with one slash; the parameters may follow as a query or, for providers
+     * that answer in fragment mode, as a fragment.
+     */
     public static boolean isCallback(String uri) {
-        var value = strip(uri);
-        return value.equals(REDIRECT_URI) || value.startsWith(REDIRECT_URI + "?");
+        return canonical(uri).isPresent();
     }
 
     /** The {@code state} carried by a link, or empty for anything else. */
     public static Optional<String> state(String uri) {
         // A callback with no state parameter also yields empty. This does not check the state
         // against any sign-in.
-        return isCallback(uri) ? Optional.ofNullable(VaultUtils.queryParameters(strip(uri)).get(STATE))
-                : Optional.empty();
+        return canonical(uri).map(link -> VaultUtils.queryParameters(link).get(STATE));
     }
 
     /**
@@ -50,11 +58,9 @@
      */
     public static InteractiveLoginResult.AuthorizationCode parse(String uri, String expectedState)
             throws VaultAuthenticationException {
-        if (!isCallback(uri)) {
-            throw new VaultAuthenticationException(
-                    "Not a vault sign-in callback; it must start with " + REDIRECT_URI);
-        }
-        Map<String, String> query = VaultUtils.queryParameters(strip(uri));
+        String link = canonical(uri).orElseThrow(() -> new VaultAuthenticationException(
+                "Not a vault sign-in callback; it must start with " + REDIRECT_URI));
+        Map<String, String> query = VaultUtils.queryParameters(link);
         String error = query.get(ERROR);
         // The error is checked before the state, so the provider's rejection is reported even when
         // the state is missing or belongs to another sign-in.
@@ -78,6 +84,33 @@
         return new InteractiveLoginResult.AuthorizationCode(code, state);
     }
 
+    /**
+     * The link rewritten as {@link #REDIRECT_URI}, followed by its parameters as a query, or empty
+     * if it is not a callback. A query is kept as it stands, including anything after it; a
+     * fragment becomes the query only when it directly follows the path.
+     */
+    private static Optional<String> canonical(String uri) {
+        var value = strip(uri);
+        if (!StringUtils.startsWithIgnoreCase(value, ORIGIN)) {
+            return Optional.empty();
+        }
+        var rest = value.substring(ORIGIN.length());
+        if (!rest.startsWith(PATH)) {
+            return Optional.empty();
+        }
+        rest = rest.substring(PATH.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        if (rest.isEmpty()) {
+            return Optional.of(REDIRECT_URI);
+        }
+        if (rest.startsWith("?") || rest.startsWith("#")) {
+            return Optional.of(REDIRECT_URI + "?" + rest.substring(1));
+        }
+        return Optional.empty();
+    }
+
     /** Trims whitespace and quotes around a pasted link; {@code null} becomes empty. */
     private static String strip(String uri) {
         return StringUtils.strip(Objects.toString(uri, ""), " \t\r\n\"");
